Leaving the contact way screen with Back throws away whatever was typed, without a word. Someone who corrects a phone number and taps the title arrow instead of confirm loses the correction and may not notice. When the type, name or number differs from what the screen opened with, going back through the title arrow or the system back key should ask whether to save, discard or continue editing. Saving from there must follow the same rules as the confirm button, and discarding must still return no result. With nothing changed, back should leave at once as today.

The title arrow branch in onClick does one thing: it calls finish(). No result is set, so the caller gets RESULT_CANCELED and keeps its old data. That is right for someone who opens the entry only to look at it, but the branch never asks whether anything has been typed. The system back key goes the same way, since the header comment says that Back finishes without setting a result.

The arrow and the confirm button both sit in the title bar and both close the screen, so picking the wrong one is an easy slip. The two outcomes look the same from here: the screen goes away. Only later, when the old number turns up again, does the loss show. The need is therefore a question at the moment of leaving, and only when there is something to lose.

To know whether there is something to lose, I need a record of how the screen looked when it opened. The entry object could serve as that record, because the confirm path is what writes into it. I prefer to read the views once they are filled. A stored type with no option of its own is shown as the first option, and comparing the spinner with the stored value would then report a change that the user never made. A null name has a similar problem, because the field shows it as empty text.

So the end of initData records three values: the selected position, the trimmed name and the trimmed number. Both branches above that point have finished by then, so an existing entry and a new one are treated alike. Reading the position straight after the selection is set is safe, because the spinner reports the pending position without waiting for a layout pass. A new entry simply records whatever the untouched screen holds.

The comparison uses getTrimmedText on both sides. The confirm path most likely stores trimmed text as well, so a stray space at the end is not something the user would lose. I compare with Objects.equals, because the helper lives in the base class and I would rather not depend on it never returning null. This costs one import and makes the check indifferent to that detail.

Take an entry with the name "Office" and the number "12345". The user changes the number to "12346" and taps the arrow. Under the present lines finish() runs, the caller receives RESULT_CANCELED and "12346" is gone. Under the new lines initialNumber is "12345", the field gives "12346", the check is true and the question appears. Choosing to discard then ends exactly as today; choosing to save returns the base info with code 1004.

Now take a new entry where the user types two spaces in the name and leaves the rest alone. The recorded name is "" and the trimmed field is also "", the position is still 0 and the number is still empty. The check is false and the screen closes without a question. The same holds for a number changed to "12346" and then put back to "12345": what counts is the difference at the moment of leaving, not whether a key was pressed. A text watcher that sets a flag would get this second case wrong, which is why I compare values instead.

The question offers three answers. A plain discard-or-stay choice would be smaller, but a person who has just finished typing and tapped the wrong control wants to save, and sending them back to look for the confirm button is a needless detour. Saving must not become a second version of confirming, so the positive button calls performClick() on the confirm view. That runs the existing branch, including its check that the number is filled in. If only a name was typed and the user picks save, that check stops it and the screen stays open with the text intact, which is the right outcome.

Moving the confirm body into a method of its own would be the other way to share it. It would touch every line of a branch that works and needs no change in behaviour, only to avoid one indirect call. I leave the branch where it is. The click listener on that view is this activity itself, so the route from the dialog to the branch is short and easy to follow.

The system back key needs its own override, since the arrow handler does not cover it. When nothing has changed, onBackPressed passes on to super, so whatever the base class does there continues to happen. The arrow keeps calling finish() directly for the same reason. Pressing back while the question is open, or touching outside it, only closes the dialog, because it stays cancelable. That amounts to continuing to edit, the harmless reading of an unclear answer. If the activity is recreated while the question is up, the dialog disappears, but the fields should come back through the normal view state and the next attempt to leave asks again.

Nothing changes for whoever opens the screen. IntentNavigator only points an intent at this class, and the extras, the 1004 code and the cancelled result all keep their meaning. What a user sees is one extra dialog, and only after a real change. Its wording is written inline in Chinese; moving it to string resources would be a separate matter. The header comment says that Back just finishes, which is no longer the whole story, so it has to mention the question.

A test should open the screen on a known entry and go back untouched, expecting it to finish with RESULT_CANCELED and no dialog. It should then change each of the three fields in turn and expect the question from both the arrow and the back key. From the dialog, discard should finish without a result, save should finish with 1004 and the new number, and save with an empty number should leave the screen open. An entry whose stored type has no option should close quietly, since that case is the reason for reading the views.

@@ -2,10 +2,13 @@
  * Reads a contact's base info as JSON and an entry index from the intent, and fills the type
  * spinner and the two fields from that entry or starts a blank one. An index out of range is
  * treated as a new entry. On confirm the fields are written into the entry, and the whole base
- * info is serialised and returned. Back finishes without setting a result.
+ * info is serialised and returned. Back finishes without setting a result, but when the fields
+ * differ from what the screen opened with it first asks whether to save, discard or go on editing.
  */
 package com.jaldevia.swan.activity.business.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import com.jaldevia.swan.utils.JsonUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Edits one contact way (mobile, phone or e-mail) of a contact's base info, passed in as JSON with
@@ -38,6 +42,12 @@
      * -1 means the entry is appended on confirm. Any other value names the entry being edited.
      */
     private int index = -1;
+    /**
+     * What the screen showed when it opened. Leaving compares the fields with these values.
+     */
+    private int initialType;
+    private String initialName;
+    private String initialNumber;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,11 @@
             index = -1;
             contactWay = new ContactWay();
         }
+        // Taken from the views, not from the entry: a type without an option of its own shows as
+        // the first one, and that alone must not count as a change.
+        initialType = typeSpinner.getSelectedItemPosition();
+        initialName = getTrimmedText(nameEdit);
+        initialNumber = getTrimmedText(numberEdit);
     }
 
     @Override
@@ -87,9 +102,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
-            // Finishing without setResult gives the caller RESULT_CANCELED, and its data stays
-            // unchanged.
-            finish();
+            if (isEntryChanged()) {
+                askToSaveEntry();
+            } else {
+                // Finishing without setResult gives the caller RESULT_CANCELED, and its data
+                // stays unchanged.
+                finish();
+            }
         } else if (v.getId() == R.id.tv_title_right) {
             // Only the number is required. The name may be left empty.
             if (isTextEmpty(numberEdit)) {
@@ -114,4 +133,48 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEntryChanged()) {
+            askToSaveEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the type, name or number differs from what the screen opened with. Spaces
+     * around the text do not count.
+     */
+    private boolean isEntryChanged() {
+        return typeSpinner.getSelectedItemPosition() != initialType
+                || !Objects.equals(getTrimmedText(nameEdit), initialName)
+                || !Objects.equals(getTrimmedText(numberEdit), initialNumber);
+    }
+
+    /**
+     * Asks what to do with the changes before leaving. Cancelling the dialog keeps the screen open.
+     */
+    private void askToSaveEntry() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Goes through the confirm button, so the same check and result apply.
+                    findViewById(R.id.tv_title_right).performClick();
+                } else {
+                    // Discarding sets no result, so the caller gets RESULT_CANCELED.
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
